Starting a gallery slideshow from a thumbnail's right-click menu always follows the stored "ssFullScreen" preference. Someone who normally wants full screen but needs one slideshow in a window, or the reverse, has to change the global preference, run the slideshow, and change it back. Holding Shift while choosing the slideshow entry should flip the preference for that one slideshow only, so it opens windowed when full screen is the default and full screen when windowed is the default. The stored preference and every other menu entry stay as they are.

Today `startSlideshow()` takes no input. It builds a `SlideShow2` from the gallery's pictures, asks for the default screen device, and uses full screen only when `myDevice.isFullScreenSupported()` is true and `Model.prefs.getBoolean("ssFullScreen", true)` is true. Otherwise it shows a normal decorated window. The slideshow item's listener calls it and ignores the `ActionEvent`, so nothing about how the user picked the item can affect the outcome. The only way to get the other mode is to change the preference.

The event already carries what I need. `ActionEvent.getModifiers()` reports the modifier keys held when the item fired, and `ActionEvent.SHIFT_MASK` is defined on that class, so no new import is required. If Shift means "the opposite of the preference for this run", the stored setting is never written, and the menu needs no new item and no new message key. That matters, because every label here comes from `Model.messages`, and a new label would need translations elsewhere before the menu could be built safely.

I also considered a second item such as "view as slideshow in a window", or a check box bound to the preference. Both need new resource strings. A check box would also write the global preference, which is exactly the round trip the task wants to avoid. The unused `view` field looks like a slot for such an item, but it stays untouched. A modifier key keeps the menu the same size and the same order, so code that builds the menu and looks at its items still sees open, slideshow and delete.

I split the method in two. `startSlideshow(boolean fullScreen)` does the work and takes the decision as an argument. The existing no-argument `startSlideshow()` stays public and delegates with the plain preference, so any existing caller gets what it gets today. The full screen condition becomes `fullScreen && myDevice.isFullScreenSupported()`. A screen that cannot go full screen still falls back to a window, whatever was asked. The comment above the condition says the preference decides, so I reword it to say the argument decides.

The decision goes into a small package-visible method, `wantsFullScreen(int modifiers)`. It reads `Model.prefs.getBoolean("ssFullScreen", true)` with the same key and the same default as before, then inverts the value when the invert modifier bit is set. I name the modifier as a constant, `INVERT_MODIFIER`, equal to `ActionEvent.SHIFT_MASK`, so the choice of key is spelled out in one place and a test can refer to it. The no-argument `startSlideshow()` calls `wantsFullScreen(0)`, so it can never disagree with the listener about how the preference is read.

Two examples with the preference unset on a screen that supports full screen. Choosing the item without Shift gives modifiers 0. Today that goes full screen, and afterwards `wantsFullScreen(0)` returns true, so it still goes full screen. Choosing it with Shift held gives modifiers with `SHIFT_MASK` set. Today it still goes full screen because the modifiers are ignored. Afterwards `wantsFullScreen` returns false, so `setUndecorated` and `setFullScreen` are skipped and the frame is only made visible as a decorated window.

Now the opposite case: "ssFullScreen" stored as false, Shift held. Today this always gives a window. Afterwards it gives full screen, provided the device supports it.

Edge cases. Other modifiers such as Ctrl or Alt do not affect the result, because only the Shift bit is tested with a mask rather than an equality check, so Ctrl+Shift still inverts. When the item is chosen with the keyboard, the modifiers are whatever was held with the activating key. Shift+Enter therefore behaves like Shift+click, which seems reasonable. The undecorated-before-displayable ordering inside the full screen branch is unchanged, so its comment remains true. `deleteGal` and the open item are not touched.

A test should pin down `wantsFullScreen`, because it contains the only real logic. For both stored values of "ssFullScreen", `wantsFullScreen(0)` should equal the stored value, and `wantsFullScreen(GalleryThumbMenu.INVERT_MODIFIER)` should equal its negation. A mask combining `INVERT_MODIFIER` with `ActionEvent.CTRL_MASK` should still invert. The test must restore the preference afterwards, since it lives in shared user preferences. Opening the actual frame is harder to check headless, so I would leave that to the existing view tests. Those build the menu on the event thread and should keep working, because the constructor and item set are unchanged.

Nothing outside this class has to change. The public `startSlideshow()` keeps its signature and behaviour. The new overload and helper are additions, and no stored setting is written. The modifier is not advertised in the menu itself, because that would need a new translated string. Documenting it belongs in the user help, probably alongside the existing description of the slideshow preference.

@@ -24,6 +24,12 @@
     JMenuItem delete;
     JMenuItem view;
 
+    /**
+     * Modifier that, when held while choosing the slideshow item, inverts the
+     * "ssFullScreen" preference for that one slideshow.
+     */
+    static final int INVERT_MODIFIER = ActionEvent.SHIFT_MASK;
+
     public GalleryThumbMenu(GalleryThumb thumb){
         this.thumb = thumb;
         init();
@@ -40,11 +46,18 @@
     }
 
     public void startSlideshow(){
+        startSlideshow(wantsFullScreen(0));
+    }
+
+    /**
+     * Opens the gallery as a slideshow, full screen if asked for and possible.
+     */
+    public void startSlideshow(boolean fullScreen){
         SlideShow2 SlideShowFrame = new SlideShow2(thumb.getGal().getPictures());
         GraphicsDevice myDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        // Full screen is used only when the default screen supports it and the "ssFullScreen"
-        // preference is on (true if unset). Otherwise a normal decorated window opens.
-        if (myDevice.isFullScreenSupported() && Model.prefs.getBoolean("ssFullScreen", true)){
+        // Full screen is used only when it is asked for and the default screen supports it.
+        // Otherwise a normal decorated window opens.
+        if (fullScreen && myDevice.isFullScreenSupported()){
             // Decorations must be removed before the frame becomes displayable, so this comes
             // before going full screen and showing it.
             SlideShowFrame.setUndecorated(true);
@@ -52,6 +65,18 @@
             myDevice.setFullScreenWindow(SlideShowFrame);
         }
         SlideShowFrame.setVisible(true);
+    }
+
+    /**
+     * Tells whether a slideshow should fill the screen. The "ssFullScreen" preference
+     * (true if unset) decides, but holding the invert modifier flips it for this run only.
+     */
+    boolean wantsFullScreen(int modifiers){
+        boolean fullScreen = Model.prefs.getBoolean("ssFullScreen", true);
+        if ((modifiers & INVERT_MODIFIER) != 0){
+            return !fullScreen;
+        }
+        return fullScreen;
     }
 
     public void deleteGal(){
@@ -74,7 +99,7 @@
     public void addListeners(){
         slideshow.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) {
-                startSlideshow();
+                startSlideshow(wantsFullScreen(e.getModifiers()));
             }
         });
 
